Image ads in the recommendation list report their exposure far too often and too early. A report goes out as soon as the cover is attached, even when only a sliver of it peeks in at the list edge. The flag is reset on every bind, so scrolling an ad out and back in reports it again each time it is rebound. Each image ad should be reported once while the list holds it, and only once at least half of its cover is really on screen. This includes the case where the list sits inside a scrolling page.

Today the image-ad branch of the bind handles exposure with one attach listener per holder. On every bind it removes the holder's previous listener and sets vh.adExposed back to 0. It then registers a fresh View.OnAttachStateChangeListener whose onViewAttachedToWindow uploads adUpLoad("1", id) for the model at the bound position, and sets the flag to 1 so one bind cannot upload twice. The guarantee is therefore "one upload per bind, on the first attach after it", as the file's own header says.

That guarantee is the problem. RecyclerView attaches a child as soon as layout decides it belongs on screen, even if only a few pixels of it show at the edge. So an ad that barely shows is counted as seen. More serious is the reset on every bind. In a horizontal recommendation row, scrolling an image ad off screen lets its holder be recycled. Scrolling back binds the same model again, the flag goes back to 0, and the next attach uploads a second exposure for the same ad. Scrolling back and forth inflates the count without limit. Attach also says nothing about whether the list itself is visible. If the row sits inside a page that has not been scrolled to it yet, the ads still report.

What I want is a per-ad record rather than a per-bind flag, plus a real visibility test. The record is a set of models that have already been reported. I key it by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know how the model implements equality, and I do not know the type getId returns. Identity is also the right meaning: one model object stands for one slot in the list the adapter holds. If the screen reloads its recommendations with fresh objects, those count as a new showing and are reported again, which is what a new visit should do. When removeCall removes a model, I drop it from the set as well so the set does not keep dead entries.

The visibility test needs the cover to be laid out. The attach event fires before RecyclerView measures and positions the child, so measuring inside onViewAttachedToWindow would read zero sizes. The listener therefore posts a Runnable to the cover and measures on the next frame. The test requires the view to be shown and to have a positive width and height. getGlobalVisibleRect must succeed, and twice the visible area must reach the full area. getGlobalVisibleRect clips against every ancestor, so a list pushed off screen by an enclosing scroll view yields a small or empty rect and the ad is not counted. I compute the areas as long to stay safe with large covers, even though ints would likely do.

A concrete case: say the cover measures 354 by 449 pixels, a full area of 158946. If the row is scrolled so that only 40 pixels of its width show, the visible area is 40 times 449, or 17960. Doubled that is 35920, well under 158946. The present code has already uploaded at attach; the new code waits. Once 177 pixels show, the area is 79473, and doubled it equals 158946 exactly. The comparison is greater-or-equal, so the ad is reported at that point and never again for that model. A second case: the ad scrolls away, its holder is recycled and then rebound to the same model. Today the rebind resets the flag and the next attach uploads again. With the new code the model is already in the set, so nothing is sent.

Attach alone is no longer enough, because the visible share grows while the user scrolls and no attach event comes with that. So the adapter takes part in the list's life. In onAttachedToRecyclerView it keeps the RecyclerView and adds a RecyclerView.OnScrollListener. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range, which should cover the full refresh that removeCall triggers after deleting an item. It also registers a ViewTreeObserver.OnScrollChangedListener on the list's observer, so scrolling an enclosing container that moves the whole row into view is noticed too. onDetachedFromRecyclerView undoes both. It checks isAlive on the observer first, because removing from a dead observer throws. It forgets the stored list only if it is the same one.

Both listeners lead to one sweep over the list's current children. For each child whose holder is a VideoThmeStyleHolder with item view type TYPE_AD_IMAGE, it calls the same per-holder report routine the attach path uses. That routine never trusts a position captured at bind time. It reads getAdapterPosition when it runs and gives up on NO_POSITION or a position past the end of models. It confirms the item at that position is still an image ad, then looks up the model there. A Runnable posted before a removal and run after it therefore judges the model the holder shows now, not a stale index. This matters because models is the list the caller passed in and removeCall shortens it.

There is one more gap. After a full refresh a holder can be rebound while it stays attached, and then no attach event fires. The bind therefore also posts a check on the cover when it already has a window token. I use getWindowToken rather than isAttachedToWindow so nothing depends on a newer API level. The set makes any double check harmless: whichever path sees the ad first reports it, and the others find the model already recorded.

I keep the existing shape of one exposure listener per holder, removed and replaced on each bind. The holder's exposureListener field stays in use that way. vh.adExposed now mirrors the set for the model just bound: 1 if that model has been reported, 0 otherwise. The report routine sets it to 1 when it uploads. The holder's fields stay in place; only their meaning shifts, which the comments around them have to state. The header line about one upload per bind becomes false and has to be rewritten. The comment that said the flag is reset so the next attach uploads for the model bound now is also wrong now and goes.

I considered simply not resetting adExposed on bind. That fails the other way: a recycled holder would then never report the different ad it is rebound to. The flag belongs to the ad, not to the view. I also considered a global layout listener in place of the list scroll listener. It fires on every layout anywhere in the window and would sweep far more often than needed, while the scroll listener plus the window scroll callback cover the ways an ad can come into view.

Callers see no API change. The constructors, TYPE_AD and the other constants, clearViewCache and clearImageCache stay as they are. Whether a click listener is passed or not, video rows behave as before. The upload call keeps the same "1" type and the model's id, so the server sees the same request, only fewer of them and later. Video rows and native ad slots are untouched, and viewCache shifting in removeCall stays the same apart from forgetting the removed model's exposure.

One limit remains. A cover that only becomes visible through something other than a scroll, such as an enclosing view changing its visibility, is measured at the next scroll or attach rather than at once. I accept that; the present code has no better signal for that case either.

A test should pin a few things down. With a cover laid out and fully visible, exactly one upload happens for that model across repeated rebinds and scrolls. A cover showing less than half of its area uploads nothing until it crosses half. Removing a model through the close path and then scrolling never uploads for it. Two distinct model objects with the same id are each reported once.

@@ -4,17 +4,20 @@
  * position into viewCache and reused when the row is rebound. The removal callback built in each
  * bind deletes its model and moves the cached ad views behind it up one position, so the cache
  * stays keyed by current positions. Video and image-ad covers are recorded for clearImageCache.
- * Image ads report one exposure upload per bind, when the cover attaches.
+ * Image ads report their exposure once per ad model, the first time at least half of the cover is
+ * on screen; this is checked after each attach and after scrolls of the list or of the window.
  */
 package com.video.xiaoai.future.video.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -34,8 +37,11 @@
 import com.video.xiaoai.utils.ad.ADHomeRecommendUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoRecommendStyleAdapter extends RecyclerView.Adapter {
 
@@ -60,6 +66,33 @@
      * the same ImageView more than once.
      */
     private ArrayList<ImageView> imageViews = new ArrayList<>();
+    /**
+     * Image-ad models whose exposure is uploaded already, compared by identity. A model is
+     * reported at most once while the adapter holds it; removal through removeCall forgets it.
+     */
+    private final Set<VideoThmeStyleModel> exposedAds = Collections.newSetFromMap(new IdentityHashMap<VideoThmeStyleModel, Boolean>());
+    /**
+     * The list this adapter is attached to, used to look over the image ads it shows.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Scrolls and layout passes of the list can bring an image ad on screen.
+     */
+    private final RecyclerView.OnScrollListener exposureScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            checkVisibleAds();
+        }
+    };
+    /**
+     * Scrolls of an enclosing container move the list on screen without scrolling it.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener exposureWindowListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkVisibleAds();
+        }
+    };
 
     /**
      * Leaves clickListener null, so taps on video items do nothing.
@@ -106,6 +139,7 @@
                 int index = models.indexOf(boundModel);
                 if (index < 0) return;
                 models.remove(index);
+                exposedAds.remove(boundModel);
                 // Example: cache {2:a, 5:b, 7:c} after removing index 5 becomes {2:a, 6:c}. The
                 // removed slot's view is dropped and later keys move down by one.
                 HashMap<Integer, View> shifted = new HashMap<>();
@@ -194,18 +228,19 @@
             imageViews.add(vh.ivCover);
             // One exposure listener per holder: the one of its earlier bind goes.
             vh.ivCover.removeOnAttachStateChangeListener(vh.exposureListener);
-            // The flag is reset with the new listener, so the next attach uploads for the model
-            // bound now.
-            vh.adExposed = 0;
+            // The flag follows the model bound now, which is reported at most once.
+            vh.adExposed = exposedAds.contains(models.get(position)) ? 1 : 0;
             vh.exposureListener = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // Exposure is uploaded with type "1" on the first attach after each bind, so a
-                    // recycled holder reports the ad it is now bound to.
-                    if (vh.adExposed == 0) {
-                        vh.adExposed = 1;
-                        API_AD.ins().adUpLoad("1", models.get(position).getId());
-                    }
+                    // The cover is attached before it is laid out, so its share on screen is
+                    // measured on the next frame, for the model the holder shows by then.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportAdExposure(vh);
+                        }
+                    });
                 }
 
                 @Override
@@ -214,6 +249,16 @@
             };
             // Only the listener of the latest bind stays registered on the cover.
             vh.ivCover.addOnAttachStateChangeListener(vh.exposureListener);
+            // A cover rebound while it stays attached gets no attach event, so it is measured on
+            // the next frame as well.
+            if (vh.ivCover.getWindowToken() != null) {
+                vh.ivCover.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportAdExposure(vh);
+                    }
+                });
+            }
         }
 
     }
@@ -236,6 +281,64 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(exposureScrollListener);
+        recyclerView.getViewTreeObserver().addOnScrollChangedListener(exposureWindowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(exposureScrollListener);
+        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        if (observer.isAlive()) observer.removeOnScrollChangedListener(exposureWindowListener);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
+    }
+
+    /**
+     * Looks over the image ads the list shows now and reports those that have come on screen.
+     */
+    private void checkVisibleAds() {
+        if (recyclerView == null) return;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (child instanceof VideoThmeStyleHolder && child.getItemViewType() == TYPE_AD_IMAGE) {
+                reportAdExposure((VideoThmeStyleHolder) child);
+            }
+        }
+    }
+
+    /**
+     * Uploads the exposure of the image ad this holder shows now, with type "1", once at least half
+     * of its cover is on screen. Each ad model is reported at most once.
+     */
+    private void reportAdExposure(VideoThmeStyleHolder vh) {
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= models.size()) return;
+        if (getItemViewType(position) != TYPE_AD_IMAGE) return;
+        VideoThmeStyleModel model = models.get(position);
+        if (exposedAds.contains(model) || !isMostlyVisible(vh.ivCover)) return;
+        exposedAds.add(model);
+        vh.adExposed = 1;
+        API_AD.ins().adUpLoad("1", model.getId());
+    }
+
+    /**
+     * True when the view is laid out and at least half of its area is on screen, after clipping
+     * by every parent.
+     */
+    private boolean isMostlyVisible(View view) {
+        if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) return false;
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible)) return false;
+        long shownArea = (long) visible.width() * visible.height();
+        long fullArea = (long) view.getWidth() * view.getHeight();
+        return shownArea * 2 >= fullArea;
+    }
+
     /**
      * Afterwards each ad row loads its ad again on its next bind.
      */
